The start command reads the user's actions strictly: exactly one space has to stand between the words. With two spaces or a tab, an action goes to an empty name, searches for a text with a stray space in front, or is not recognised at all. An action typed without what it acts on, such as a bare tap or done, is answered with an internal index message. Any run of spaces or tabs between the words should work, and an incomplete action should get the list of actions, as an unknown one does. Correctly typed lines must keep working as today.

The loop takes each line from standard input, trims it and cuts it with split(" ", 3). That cut is made at each of the first two single spaces, so it only fits a line in which those gaps are exactly one space wide. The cases below it then mix two ways of getting at the rest: done, menu and date take words[1], while tap, longtap and type count characters from the start of the trimmed line, with 4, 8 and 5 as fixed offsets. Both ways silently assume the same one-space gap.

The input is typed by hand or piped in by a script, so a doubled space is an ordinary slip. For "done  pin", with two spaces, the present cut gives "done", an empty string and "pin", so app.done receives the empty string instead of pin. Whatever that method says about an empty name, it points away from the real cause, because the name is plainly there on the line.

The tap action suffers in two places. "tap  ok 2" is cut into "tap", an empty string and "ok 2"; the third part does not match the number pattern, so the line falls to the text branch with " ok 2", leading space included. "tap ok  2" is cut into "tap", "ok" and " 2", and the space in front of the digit again defeats the pattern, so the request for the second view becomes a search for the text "ok  2". A tab after the action is worse still: "tap\tok" stays one word and lands in the default branch.

The other gap is the missing operand. A bare "done" yields an array of one element, and words[1] throws an index exception. A bare "tap" is three characters long, so substring(4) throws as well, and longtap and type do the same with their own offsets. The catch clause turns all of these into a parenthesised message about an index or a range. That tells the user something about this loop and nothing about what to type, although a line listing the valid forms already exists in the default branch.

I want the line cut once, into the action and everything after it. Splitting the trimmed line on a run of whitespace with a limit of 2 does that: "done  pin" becomes "done" and "pin", and "tap\tok" becomes "tap" and "ok". Because the line is trimmed first, a second part is never empty when it exists, so an empty operand means precisely that nothing was typed after the action. Every case can then work from the operand, and the fixed offsets disappear.

The tempting shorter remedy is to collapse all whitespace in the line before the present split. I reject it because the operand is not always a list of words. A tap may name a view by its shown text, and the text given to type is the user's own data; both may hold two spaces in a row that matter. So the operand stays as typed, and only the actions that take separate words look at it word by word. "type pin 12  34" must still hand over "12  34".

For the numbered tap I split the operand on whitespace runs and ask for exactly two words, the second matching the same number pattern, the first being a known id. "tap ok  2" then gives "ok" and "2", and if ok is an id the call goes out with index 1. "tap ok 2 3" gives three words and goes to the text branch, just as it does now, where the third part "2 3" fails the pattern. For done, menu and date the first word of the operand is used, so trailing extra words are still ignored.

The type action still asks app.fieldName for the longest leading words that name a field, now on the operand, and cuts the text off after that name. With a single space the operand equals what substring(5) returns today, so both arguments are identical. "type pin" with no text remains allowed and types an empty string; only a bare "type" counts as incomplete.

An incomplete action should be answered before anything reaches the app. I check for it straight after the cut, print the list of actions and go on to the next line, which is how the default branch already treats an unknown word. That is a visible difference from the present answer, so the class comment should say it. The list is then needed in two places, and I keep its wording in one constant, unchanged. A blank line is not among the actions that need an operand, so it still reaches the default branch.

The cut and the completeness check depend on nothing but the line, so they fit in two small static methods, which makes them checkable without driving the app. A test beside them should pin the single-space form, a line with surrounding blanks and a tab, inner spaces kept, an action without operand, and the empty line. It should also go through all six actions that need an operand, with and without one, and the four that do not.

Putting that test in this class does not disturb the start command: main runs a request for the method start alone, so a second test method is not picked up there. What the test does not cover is the hand-over to the driver itself, meaning which word goes to which call. That follows directly from the operand in each case, but it is still worth trying a few lines by hand, above all a numbered tap with two spaces before the number.

@@ -1,5 +1,6 @@
 package ch.post.it.epof.android.client;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -30,12 +31,17 @@
  * screen the app reached, then carries out the user's actions read one a line from standard input:
  * {@code tap <id name or text>}, {@code tap <id name> <n>} (the n-th, from 1, of the shown views with this id), {@code type <id name or hint> <text>}, {@code done <id name>} (the keyboard's done key), {@code menu <id name>} (an item with a submenu opens it),
  * {@code date <yyyy-mm-dd>} (in a date picker), {@code finger} (on the fingerprint sensor), {@code back}, {@code wait} (lets the app work on), {@code quit}.
+ * Any run of spaces or tabs may stand between the words; an action without what it acts on is answered, like an
+ * unknown one, with the list of the actions.
  * A toast is printed after the screen. The screen is tall, so a list lays out all its rows; the device has a
  * fingerprint sensor with a finger enrolled, and its user has allowed the camera and storage. Scenario flags of the server: system property {@code epof.scenario}, comma-separated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class StartApp {
+
+    /** The answer to a line that is no complete action. */
+    private static final String ACTIONS = "actions: tap X | tap ID N | longtap X | type ID|HINT TEXT | done ID | menu ID | date YYYY-MM-DD | finger | back | wait | quit";
 
     @Test
     public void start() throws Exception {
@@ -52,32 +58,38 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in), StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            String[] words = line.trim().split(" ", 3);
+            String[] command = command(line);
+            if (lacksOperand(command)) {
+                System.out.println(ACTIONS);
+                continue;
+            }
+            String operand = command[1];
+            String[] words = operand.split("\\s+");
             int toasts = ShadowToast.shownToastCount();
             try {
-                switch (words[0]) {
+                switch (command[0]) {
                     case "tap":
-                        if (words.length == 3 && words[2].matches("[1-9][0-9]*") && app.id(words[1]) != 0) {
-                            app.tap(words[1], Integer.parseInt(words[2]) - 1); // the n-th, counted from 1
+                        if (words.length == 2 && words[1].matches("[1-9][0-9]*") && app.id(words[0]) != 0) {
+                            app.tap(words[0], Integer.parseInt(words[1]) - 1); // the n-th, counted from 1
                         } else {
-                            app.tap(line.trim().substring(4));
+                            app.tap(operand);
                         }
                         break;
-                    case "longtap": app.longTap(line.trim().substring(8)); break;
+                    case "longtap": app.longTap(operand); break;
                     case "type": {
                         // the field by its id name or by its hint (the longest leading words that name one)
-                        String name = app.fieldName(line.trim().substring(5));
-                        app.type(name, line.trim().substring(5 + name.length()).trim());
+                        String name = app.fieldName(operand);
+                        app.type(name, operand.substring(name.length()).trim());
                         break;
                     }
-                    case "done": app.done(words[1]); break;
-                    case "menu": app.menu(words[1]); break;
-                    case "date": app.date(words[1]); break;
+                    case "done": app.done(words[0]); break;
+                    case "menu": app.menu(words[0]); break;
+                    case "date": app.date(words[0]); break;
                     case "finger": app.finger(); break;
                     case "back": app.back(); break;
                     case "wait": app.settle(); break;
                     case "quit": return;
-                    default: System.out.println("actions: tap X | tap ID N | longtap X | type ID|HINT TEXT | done ID | menu ID | date YYYY-MM-DD | finger | back | wait | quit"); continue;
+                    default: System.out.println(ACTIONS); continue;
                 }
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("(" + e.getMessage() + ")");
@@ -87,6 +99,32 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\n");
             }
         }
+    }
+
+    @Test
+    public void readsCommands() {
+        Assert.assertArrayEquals(new String[] {"tap", "ok 2"}, command("tap ok 2"));
+        Assert.assertArrayEquals(new String[] {"type", "pin 12  34"}, command("  type \t pin 12  34 "));
+        Assert.assertArrayEquals(new String[] {"finger", ""}, command("finger"));
+        Assert.assertArrayEquals(new String[] {"", ""}, command(""));
+        for (String action : new String[] {"tap", "longtap", "type", "done", "menu", "date"}) {
+            Assert.assertTrue(action, lacksOperand(command(action + " ")));
+            Assert.assertFalse(action, lacksOperand(command(action + "  x")));
+        }
+        for (String action : new String[] {"finger", "back", "wait", "quit"}) {
+            Assert.assertFalse(action, lacksOperand(command(action)));
+        }
+    }
+
+    /** The action and its operand, cut at the first run of spaces or tabs; the operand is as typed, empty if there is none. */
+    private static String[] command(String line) {
+        String[] parts = line.trim().split("\\s+", 2);
+        return parts.length == 2 ? parts : new String[] {parts[0], ""};
+    }
+
+    /** Whether the action needs something to act on and the line names nothing. */
+    private static boolean lacksOperand(String[] command) {
+        return command[1].isEmpty() && command[0].matches("tap|longtap|type|done|menu|date");
     }
 
     public static void main(String[] args) {
